The wallet record component can only ever give its presenter a model that it builds itself from the app component's repository manager, Gson and Application. There is no way to hand it a model that already exists, for example one shared with another screen or a stand-in used when exercising the presenter. Callers who want that today would have to rebuild the whole wiring by hand. The builder should accept an optional ready-made model that the presenter then receives. Leaving it out must keep today's behaviour exactly, and passing null must be refused like the other inputs.

Today initialize always assigns modelProvider as a DoubleCheck wrapper around MyWalletRecordModelFactory.create, fed by the repository-manager, Gson and Application adapters. The presenter factory then takes that modelProvider as its first input. So the model is fixed by construction: whatever the app component's repositoryManager(), gson() and application() return decides what the model is built from. The builder collects only an AppComponent and a PayView, and the public constructor takes exactly those two. There is no seam where a caller could put in a model of their own.

I want an optional third input on the builder. When it is set, the presenter gets that instance. When it is not set, nothing changes. The natural shape already sits in the file: moduleProvider is InstanceFactory.create(moduleParam), a provider that hands back a fixed object. A supplied model can use the same thing. I leave it unwrapped by DoubleCheck because it already returns one object every time. So initialize branches: non-null modelParam gives InstanceFactory.create(modelParam), null gives the existing DoubleCheck factory line.

I could put a model setter on the MyWalletRecordComponentBuilder interface, but that interface lives elsewhere and I should not redefine it. DaggerMyWalletRecordBuilder is public and has a public constructor, so a caller who wants the option can use the concrete builder directly. Its own setters already return DaggerMyWalletRecordBuilder for chaining. builder() and the existing interface methods stay as they are, so the fragment's current call still gets a MyWalletRecordComponentBuilder and builds the same component.

For compatibility I keep the two-argument constructor and the two-argument initialize, since both are public. Each one delegates with a null model. The new three-argument constructor calls the new three-argument initialize. The ordering comment on initialize stays above the method that does the real work. The three AppComponent adapters are still created even when a model is supplied, because the presenter factory needs applicationProvider, and the adapters call the app component only on get(). In that case the model factory is simply never created, so repositoryManager() and gson() are never consulted for a model.

The setter follows setModule exactly. It stores Preconditions.checkNotNull(modelParam), so setModel(null) throws NullPointerException before assignment and any earlier model is kept. build does not require the model. Its checkBuilderRequirement calls for PayView and AppComponent stay in the same order, so with nothing set the IllegalStateException still names PayView. Only the final constructor call changes, to pass model along. The direct three-argument constructor, like the two-argument one, skips Preconditions, and a null there just means the factory path.

Several comments become false and need mending. The header says the model provider is always DoubleCheck-cached over three adapters. The modelProvider field comment says DoubleCheck creates the model on first get(). The builder comment speaks of "the two inputs". The build comment promises an empty model cache on every build. Each gets reworded to cover the supplied-model case.

Take a builder given appComponent A and PayView V and nothing else. Under both the present and the new lines, the first inject calls presenterProvider.get(), which makes the factory build a model from A.repositoryManager(), A.gson() and A.application(). Later injections through the same component reuse that presenter. Now take the same builder with setModel(M) as well. Today that call does not exist. Under the new lines the presenter is constructed with M as its model, and A.repositoryManager() and A.gson() are never called on its behalf. A.application() is still read, because it is the presenter's fourth input.

A test should pin down four things. First, without setModel the component still calls the model factory path, and repositoryManager() is invoked on the first injection. Second, with setModel(M) the presenter receives exactly M, and repositoryManager() is not invoked. Third, setModel(null) throws NullPointerException and keeps a previously set model. Fourth, build with only a model set still fails on PayView first.

@@ -1,8 +1,10 @@
 /*
  * Supplies a MyWalletRecordFragment with its MyWalletRecordPresenter. The builder gathers an
- * AppComponent and a PayView, refuses nulls and missing inputs, and then constructs the component.
- * During initialize the component creates six adapters over AppComponent methods, a
- * DoubleCheck-cached model provider using three of them, a provider for the PayView, and a cached
+ * AppComponent, a PayView and optionally a ready-made MyWalletRecordModel, refuses nulls and
+ * missing required inputs, and then constructs the component.
+ * During initialize the component creates six adapters over AppComponent methods, a model provider
+ * (DoubleCheck-cached over three of the adapters, or returning the model the builder was given),
+ * a provider for the PayView, and a cached
  * presenter provider built on the model, the view and four adapters. inject hands the presenter
  * from that provider, with the fragment, to FragmentInjector.
  */
@@ -40,8 +42,9 @@
     public Provider<IRepositoryManager> dependencyEProvider;
     public Provider<Gson> gsonProvider;
     public Provider<Application> applicationProvider;
-    // One model per component: DoubleCheck makes the first get() create it and every later get()
-    // return it.
+    // One model per component: either the model handed to the builder, returned as is, or one built
+    // by the factory, where DoubleCheck makes the first get() create it and every later get() return
+    // it.
     public Provider<MyWalletRecordModel> modelProvider;
     // Returns the PayView passed at construction; it is the presenter factory's view input.
     public Provider<PayView> moduleProvider;
@@ -53,8 +56,15 @@
     public Provider<MyWalletRecordPresenter> presenterProvider;
 
     // Arguments reach initialize directly, skipping the Preconditions calls that the builder makes.
+    // Without a model the factory builds one.
     public DaggerMyWalletRecordComponent(AppComponent appComponentParam, PayView moduleParam) {
-        initialize(appComponentParam, moduleParam);
+        this(appComponentParam, moduleParam, null);
+    }
+
+    // A non-null modelParam replaces the factory-built model; null keeps the factory path.
+    public DaggerMyWalletRecordComponent(
+            AppComponent appComponentParam, PayView moduleParam, MyWalletRecordModel modelParam) {
+        initialize(appComponentParam, moduleParam, modelParam);
     }
 
     // Returns an unshared, newly created builder each time.
@@ -69,16 +79,27 @@
         injectFragment(fragment);
     }
 
+    // Same as the three-argument form with no model, so the factory builds it.
+    public final void initialize(final AppComponent appComponentParam, final PayView moduleParam) {
+        initialize(appComponentParam, moduleParam, null);
+    }
+
     // Provider fields are read by value when each create call runs. The model factory therefore
     // needs its three adapters assigned above it, and the presenter factory needs all six of its
     // inputs; reordering would hand a factory null providers. Running this again swaps in new
-    // providers and loses any cached model or presenter.
-    public final void initialize(final AppComponent appComponentParam, final PayView moduleParam) {
+    // providers and loses any cached model or presenter. A non-null modelParam is handed out as the
+    // model instead; the adapters are still created because the presenter needs applicationProvider.
+    public final void initialize(
+            final AppComponent appComponentParam, final PayView moduleParam, final MyWalletRecordModel modelParam) {
         this.dependencyEProvider = new DependencyEProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
-        this.modelProvider =
-            DoubleCheck.provider(MyWalletRecordModelFactory.create(dependencyEProvider, gsonProvider, applicationProvider));
+        if (modelParam != null) {
+            this.modelProvider = InstanceFactory.create(modelParam);
+        } else {
+            this.modelProvider =
+                DoubleCheck.provider(MyWalletRecordModelFactory.create(dependencyEProvider, gsonProvider, applicationProvider));
+        }
         this.moduleProvider = InstanceFactory.create(moduleParam);
         // Only the presenter factory uses these three, so they may follow the model provider.
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
@@ -104,7 +125,8 @@
         return instance;
     }
 
-    // Keeps the two inputs until build. A setter called twice keeps the second non-null value.
+    // Keeps the two required inputs and the optional model until build. A setter called twice keeps
+    // the second non-null value.
     public static final class DaggerMyWalletRecordBuilder implements MyWalletRecordComponentBuilder {
         /**
          * Null until set. Assigning this public field directly bypasses the setter's null check,
@@ -147,15 +169,31 @@
             return this;
         }
 
+        /**
+         * Optional ready-made model. Null until set, in which case build lets the factory create the
+         * model from the app component.
+         */
+        public MyWalletRecordModel model;
+
+        /**
+         * Supplies the model the presenter receives instead of one built from the app component. A
+         * null throws NullPointerException before assignment, so the previous model is kept.
+         */
+        public DaggerMyWalletRecordBuilder setModel(MyWalletRecordModel modelParam) {
+            this.model = Preconditions.checkNotNull(modelParam);
+            return this;
+        }
+
         @Override
         public MyWalletRecordComponent build() {
-            // Both inputs go to Preconditions.checkBuilderRequirement with their class before the component is constructed.
+            // Both required inputs go to Preconditions.checkBuilderRequirement with their class before the component is constructed.
             Preconditions.checkBuilderRequirement(module, PayView.class);
             // Module is verified first: with both inputs unset, the IllegalStateException mentions
             // PayView.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            // Each build makes a fresh component with empty model and presenter caches.
-            return new DaggerMyWalletRecordComponent(appComponent, module);
+            // Each build makes a fresh component with an empty presenter cache and, unless a model was
+            // set, an empty model cache.
+            return new DaggerMyWalletRecordComponent(appComponent, module, model);
         }
     }
 
